The service winds itself down in three places: when the 60-second timeout fires, when a requested filename resolves outside the cache folder, and after ffmpeg finishes. Each place spells out its own mix of cancelling the timeout, stopping the service and exiting the process, so the three can drift apart. Put that sequence in one place while each path keeps its current outcome.

The shutdown steps in this class are written out three times. The timeout runnable calls `stopSelf()` and then `System.exit(0)`. The rejection branch after `isInsideDir` calls `timeoutHandler.removeCallbacks(timeoutRunnable)` and `stopSelf()`, then returns `START_NOT_STICKY` without exiting. `onPostExecute` cancels the timeout, stops and exits inside a try block. Its catch block repeats `stopSelf()` and `System.exit(0)`, so the process still ends if anything in the try throws. The only real difference between the paths is whether the process exits. Everything else is copied, which makes it easy to change one path and forget the others.

I want one private method, `shutDown(boolean exitProcess)`. It cancels the pending timeout and stops the service inside a try. If that throws, the catch calls `stopSelf()` once more, which matches the fallback `onPostExecute` has today. Then it calls `System.exit(0)` only when `exitProcess` is true. The runnable and `onPostExecute` call it with true. The rejection branch calls it with false, because ending the process there would change what happens when a bad name is rejected. I considered two separate helpers, one that stops and one that stops and exits. That would split the same three statements again, and the try/catch fallback would still have to live somewhere. A single method with one flag keeps the fallback in one spot.

One new step is that the timeout runnable now also removes its own callback. At that point the runnable is already running, so the removal does nothing. Since `timeoutRunnable` is still read from the field at call time, a later `onStartCommand` that replaced the field behaves as it does now. The rejection branch picks up the catch-and-retry of `stopSelf()`, which only matters in the exceptional case where cancelling or stopping throws. In the normal case it does exactly what the two inlined calls do. The comment above the runnable about `System.exit` ending the whole process stays true, because `shutDown(true)` still exits. The comment over the rejection branch stays true too, because the service still cancels the timeout and stops without running ffmpeg.

Take the filename "../x.mp4". Today the branch cancels the timeout, calls `stopSelf()` and returns `START_NOT_STICKY`, and the process stays alive. After the change `shutDown(false)` does those same two calls, the branch returns the same value, and there is no exit. When ffmpeg completes normally, today `onPostExecute` cancels the timeout, stops and exits. With `shutDown(true)` the order and the outcome are identical. When the 60000 ms timeout fires, the service today stops and the process exits. Afterwards it removes the already-running callback, stops and exits.

Robolectric would probably run `System.exit` for real, so it is hard to test the exiting paths directly. A useful test pins down the rejection path instead. Starting the service with a filename such as "../x.mp4" should leave no pending timeout callback, should mark the service as stopped, and should not delete any file under the cache directory.

@@ -63,8 +63,7 @@
 		timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				Videokit.this.stopSelf();
-				System.exit(0);
+				Videokit.this.shutDown(true);
 			}
 		};
 
@@ -99,8 +98,7 @@
 		// A name like "../x.mp4" resolves outside the cache dir, so the service cancels the
 		// timeout and stops without running ffmpeg.
 		if(!isInsideDir(APP_CACHE_DIR, out)){
-			timeoutHandler.removeCallbacks(timeoutRunnable);
-			stopSelf();
+			shutDown(false);
 			return START_NOT_STICKY;
 		}
 		
@@ -148,20 +146,29 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				try{
-					Videokit.this.timeoutHandler.removeCallbacks(timeoutRunnable);
-					Videokit.this.stopSelf();
-					System.exit(0);
-				}
-				catch(Exception ex){
-					Videokit.this.stopSelf();
-					System.exit(0);
-				}
+				Videokit.this.shutDown(true);
 			}
 		}.execute((Void) null);
 
         return START_NOT_STICKY; // the process exits when done: a restart would come without the intent
     }
+
+	/**
+	 * Cancels the pending timeout and stops the service, retrying the stop if either step throws.
+	 * With exitProcess it then ends the whole app process.
+	 */
+	private void shutDown(boolean exitProcess) {
+		try{
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			stopSelf();
+		}
+		catch(Exception ex){
+			stopSelf();
+		}
+		if(exitProcess){
+			System.exit(0);
+		}
+	}
 
 	public boolean process(String[] cmd) {
 		// Prepends "ffmpeg" as argv[0], so {"-i","a"} becomes {"ffmpeg","-i","a"}.
